A failed login is checked only for a wrong password. Nothing checks that it leaves no member key in prefs, and nothing covers an e-mail nobody registered. Both cases should show the server error, clear the password and leave nobody logged in.

The site-name test submits a wrong password and then checks three things. The dialog says "Wrong e-mail, site name or password", the password field is empty, and no activity is started. It never looks at the stored member key after the failed attempt, even though that key is what marks someone as logged in. If a failed login wrote the key before the server's answer came back, the app would treat the next start as logged in, and this test would still pass. registerMember creates the member without logging in, so the key should still be 0 after the failed attempt. The empty-fields test already relies on 0 meaning nobody is stored.

The second gap is an address that is not registered at all. The error text names e-mail, site name and password together, so the server probably gives the same answer for an unknown e-mail. No test covers that path today. A fresh address from newEmail() with "secret1" should give the same dialog, an empty password field, no started activity and a member key of 0.

I keep both as checks on behaviour that is already there, not as a change to the login screen. In the existing test I add the key check right after the assertNull, where nothing has been retyped yet, and I widen the comment above it to mention the key. The rest of that test still checks that a second attempt with the right password stores `key`. The new case goes in its own test method next to the other error case. It reuses submit, waitUntil and latestDialogMessage in the same way, so it waits for the server's reply and does not race it.

For example, submit(sitename, "wrong12") is checked today only by the dialog, the empty field and the null started activity; from now on member_key() must also be 0. submit of an unregistered address with "secret1" is not run at all today; from now on it must produce the same dialog text and a member key of 0.

@@ -81,16 +81,27 @@
 
 		final Activity login = submit(sitename, "wrong12");
 		waitUntil(() -> "Wrong e-mail, site name or password".equals(latestDialogMessage()));
-		// After a failed login the password field is cleared and no activity is started, so the
-		// right password has to be typed again.
+		// After a failed login the password field is cleared, no activity is started and no member
+		// key is stored, so the right password has to be typed again.
 		assertEquals("", ((EditText) login.findViewById(R.id.login_password_input_id)).getText().toString());
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(0, new WaynConnector(prefs(), "test").member_key());
 
 		((EditText) login.findViewById(R.id.login_password_input_id)).setText("secret1");
 		login.findViewById(R.id.login_button_id).performClick();
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(WaynAndroidActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(key, new WaynConnector(prefs(), "test").member_key());
+	}
+
+	@Test
+	public void anUnknownEmailShowsTheServerErrorAndLogsNobodyIn() throws Exception {
+		// Nobody is registered under a fresh address, so the server refuses it like a wrong password.
+		final Activity login = submit(newEmail(), "secret1");
+		waitUntil(() -> "Wrong e-mail, site name or password".equals(latestDialogMessage()));
+		assertEquals("", ((EditText) login.findViewById(R.id.login_password_input_id)).getText().toString());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(0, new WaynConnector(prefs(), "test").member_key());
 	}
 
 	@Test
